A product stores its ISBN-10 and ISBN-13 exactly as the catalog feed sends them, and nothing checks or relates the two. The detail screen only ever looks at the ISBN-13. A title that arrives with just an ISBN-10, or with a hyphenated or mistyped ISBN-13, therefore shows nothing useful or shows bad data. We need a way to ask a product for one clean, checksum-valid thirteen-digit ISBN, falling back to the ISBN-10 when the thirteen-digit value is absent or invalid. The stored values and the parcel layout must stay as they are.

Today the class treats every catalog value as opaque text. ISBN10 and ISBN13 are two independent String fields with plain getters and setters. They are written to and read from the Parcel in their slots near the end of the sequence. Nothing in the class looks inside them. The loader fills them straight from the feed with jsonObject1.getString, so whatever characters the server sends are what the product holds. The detail screen reads getISBN13() and nothing else.

That leaves a real gap. Books that only have an ISBN-10 on record show no ISBN at all. A value like "978-0-306-40615-7" reaches the screen with its hyphens, while another product might carry the bare digits. There is also no check that the thirteen digits form a valid ISBN, so a typo in the feed passes straight through. The two fields describe the same identifier in two encodings, and the class that owns both is the natural place to reconcile them.

I want one method that returns a normalised, checksum-valid ISBN-13 or null. It takes the ISBN13 field first. It strips hyphens and whitespace, and if what is left is thirteen digits with a correct check digit, it returns that. Otherwise it tries ISBN10 the same way. A valid ten-character ISBN becomes thirteen digits: the prefix 978 goes in front of its first nine digits and a fresh check digit is computed. If neither field yields a valid number, the answer is null, so a caller can hide the row instead of showing junk.

I will not change getISBN13() or the setters to do this. The detail screen and the loader depend on those returning and storing exactly what the feed gave, and the header comment promises plain values. Rewriting the stored field on set would also change what goes into the Parcel. Keeping the raw fields untouched means the parcel code needs no change at all. I am adding no instance field, so the order that writeToParcel and the Parcel constructor share is not touched, and the rule in the header about changing both sides does not come into play.

For the name I avoid the get prefix and call it resolveISBN13(). The value is computed, not stored. A name that does not look like a bean getter keeps any reflective tool that walks getters from treating it as a property. It also makes plain to a reader that work happens on each call. The work is small, a few short passes over the characters of at most two fields, so caching it in a field is not worth it. A cached copy would also have to be invalidated in two setters and kept out of the Parcel.

Normalisation needs care. I accept ASCII digits and drop hyphens and any whitespace. I also accept an upper- or lower-case x, stored as 'X', because ISBN-10 uses it as a check character meaning ten. Any other character makes the whole value unusable, and the helper returns null rather than silently skipping it. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would then be turned into wrong numbers by subtracting '0'.

The validators then decide where an X may sit. For ISBN-13 every one of the thirteen characters must be a digit. The weights alternate 1 and 3 starting from the first position, and the total must be divisible by ten. For ISBN-10 the first nine must be digits and only the tenth may be X. The weights run from 10 down to 1, and the total must be divisible by eleven. Because normalisation lets X through anywhere, the ISBN-13 check rejects any X, and the ISBN-10 check rejects an X anywhere but the last slot.

The conversion builds a twelve-character body from "978" and the first nine ISBN-10 digits. It weights those twelve digits 1,3,1,3 and so on, and appends (10 − sum mod 10) mod 10. The outer mod covers the case where the sum is already a multiple of ten and the check digit must be 0, not 10. The ISBN-10's own check character is dropped, which is why an X there causes no trouble. I keep "978" in a private constant with a short comment, so the number in the conversion is not left unexplained.

Here is a worked example: ISBN13 "978-0-306-40615-7". Today getISBN13() returns that string unchanged, hyphens included. Under the new method normalisation gives "9780306406157". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by ten, so the result is "9780306406157".

A second example has ISBN13 empty and ISBN10 "0-306-40615-2". Today getISBN13() returns the empty string and the screen has nothing to show. Under the new lines the empty ISBN13 normalises to "", which fails the length check. "0306406152" is then tried as an ISBN-10: 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132, and 132 is 12 times 11, so it is valid. The body "978030640615" has a weighted sum of 93, the check digit is (10 − 3) mod 10 = 7, and the result is again "9780306406157".

Some edge cases follow from the loader. getString on a JSON null probably yields the text "null". Its letters are not allowed, so it normalises to null and falls through cleanly, as does a field that was never set. An ISBN13 with a wrong check digit, say ending in 8 instead of 7, is rejected, and a valid ISBN10 then wins. That is the intended bias: a verifiably correct number beats a stored one that cannot be right. If ISBN10 is also bad the method returns null rather than either broken value.

Besides the method and its helpers, a few comments have to change. The header says values are never parsed. It stays true of prices and dates and of the stored ISBNs, but it should now mention that a cleaned ISBN-13 can be derived on demand. The ISBN10 and ISBN13 field declarations get short notes that they hold raw feed text. The two setters get a note that they store the value as given, so nobody assumes they normalise. The helpers are private and static and go after writeToParcel. They read no instance state and should not add to the public surface.

A unit test should pin down several cases. A hyphenated valid ISBN-13 comes back as bare digits. An empty, null or invalid ISBN-13 with a valid ISBN-10 gives the converted value; 0-306-40615-2 should give 9780306406157. An ISBN-10 ending in X converts correctly; 0-8044-2957-X should give 9780804429573. A lower-case x is accepted. An X in the middle of an ISBN-10 is rejected. Both fields bad gives null. The test should also show that getISBN13() and getISBN10() still return the raw strings after the call, and that a Parcel round trip keeps both fields byte for byte.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
  * Parcel carries no names; adding or moving a field means changing both. The two Long fields may
  * be null, so each is written after a presence byte. Prices and dates are kept as text and never
- * parsed here.
+ * parsed here. The two ISBN fields are also stored as given, but resolveISBN13 can derive one
+ * cleaned, checksum-valid thirteen-digit ISBN from them on demand without changing either field.
  */
 package com.telbeza.lonestar.repository.models;
 
@@ -30,6 +31,10 @@
             return new Product[size];
         }
     };
+    /**
+     * Placed in front of the first nine digits of an ISBN-10 to form the matching ISBN-13.
+     */
+    private static final String ISBN10_TO_13_PREFIX = "978";
     private String productKey;
     private String productName;
     private String SKU;
@@ -58,6 +63,10 @@
     private String editor;
     private String author;
     private String printEditionBasedOn;
+    /**
+     * Both ISBN fields hold the feed's raw text, hyphens and all; resolveISBN13 reads them but
+     * never rewrites them.
+     */
     private String ISBN10;
     private String ISBN13;
     private String Status;
@@ -154,6 +163,25 @@
         return ISBN13;
     }
 
+    /**
+     * Returns a thirteen-digit ISBN with hyphens and whitespace removed, or null when none can be
+     * derived. A checksum-valid ISBN13 value wins; otherwise a checksum-valid ISBN10 value is
+     * converted by putting 978 in front of its first nine digits and computing a new check digit.
+     * The stored fields are never changed. For ISBN13 "978-0-306-40615-7" this gives
+     * "9780306406157", and for an empty ISBN13 with ISBN10 "0-306-40615-2" it gives the same.
+     */
+    public String resolveISBN13() {
+        String isbn13 = normalizeIsbn(ISBN13);
+        if (isbn13 != null && isValidIsbn13(isbn13)) {
+            return isbn13;
+        }
+        String isbn10 = normalizeIsbn(ISBN10);
+        if (isbn10 != null && isValidIsbn10(isbn10)) {
+            return convertIsbn10To13(isbn10);
+        }
+        return null;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -234,10 +262,16 @@
         this.fullDescription = fullDescription;
     }
 
+    /**
+     * Stores the value exactly as given; no cleaning or checking happens here.
+     */
     public void setISBN10(String ISBN10) {
         this.ISBN10 = ISBN10;
     }
 
+    /**
+     * Stores the value exactly as given; resolveISBN13 is where it is cleaned and checked.
+     */
     public void setISBN13(String ISBN13) {
         this.ISBN13 = ISBN13;
     }
@@ -339,4 +373,81 @@
         dest.writeString(this.ISBN13);
         dest.writeString(this.Status);
     }
+
+    /**
+     * Drops hyphens and whitespace and upper-cases x. Returns null for null input or when any
+     * other character appears, since such a value cannot be an ISBN.
+     */
+    private static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == 'X' || c == 'x') {
+                digits.append('X');
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Thirteen digits whose weighted sum, with weights 1 and 3 alternating, is a multiple of ten.
+     */
+    private static boolean isValidIsbn13(String digits) {
+        if (digits.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Nine digits plus a digit or X (worth ten) in the last place, whose weighted sum with weights
+     * 10 down to 1 is a multiple of eleven.
+     */
+    private static boolean isValidIsbn10(String digits) {
+        if (digits.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = digits.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * Expects a value already accepted by isValidIsbn10; its own check character is dropped and a
+     * thirteen-digit check digit is computed instead.
+     */
+    private static String convertIsbn10To13(String isbn10) {
+        String body = ISBN10_TO_13_PREFIX + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return body + ((10 - sum % 10) % 10);
+    }
 }
